The playback row tells the user that a download is running or paused, but never how far it has got. The label only reads "下载中" or "已暂停", and the bar gives a rough impression at best. For a paused row, even the bar can be wrong, because it keeps whatever value the view held before.

Show the completed percentage after the word in both states, and keep it current while progress ticks arrive. A paused row's bar should match its own lesson. Labels for all other states, and the tap behaviour, should stay as they are.

The row has two states in which an amount of progress means something, DOWNLOADING and PAUSE, and both make the bar visible. Their labels are fixed words, "下载中" and "已暂停", so the only hint of the amount is the length of the bar. On a long lesson video the bar moves slowly, and a user who wants to know whether to wait or come back later gets little from it. The number is already in the entry as `currentProgress`; the row just never prints it.

The paused state has a second gap. The DOWNLOADING branch assigns `info.currentProgress` to the bar, but the PAUSE branch only makes the bar visible, and the comment above the `when` says that it leaves whatever value the bar already held. That works if the same view was showing the same lesson while it downloaded. It does not work for a view that was recycled from another entry or freshly inflated. If I print a percentage next to such a bar, the two can contradict each other, so the paused branch has to write the bar as well.

The third part is the partial bind. A progress payload currently ends in `helper.setProgress` and nothing else, which is right while the label is a constant word. Once the label carries a number, a tick that moves only the bar would leave the text frozen at the value of the last full bind. The tick path therefore has to refresh the label too, and its KDoc and the file header, which both say that only the bar is updated, have to be corrected.

I could format the text separately in the two branches and again in `convertPayloads`, but that means three copies of the same rule, and they would drift apart. Instead I put it into one private function, `showProgress`, which writes the bar and then the label from the same entry. The DOWNLOADING branch, the PAUSE branch and the partial bind all call it. The branches keep what belongs to them, namely the compound drawables and the visibility of the bar.

Another way would be to drop the special tick path and let every tick run the full bind. That would be less code, but it would also replace both click listeners on every tick, which is exactly the work that the KDoc on `convertPayloads` says a tick avoids. Updating one `TextView` in addition to the bar keeps the tick cheap.

The percentage needs a base. `currentProgress` goes straight into the `ProgressBar`, so its scale is the scale of the bar, and I take `downloadProgress.max` as the base instead of assuming 100. The maximum is probably the platform default of 100, in which case the percentage equals the raw value. If the layout sets another maximum, the text still agrees with the bar. The multiplication uses `100L`, so a large scale cannot overflow an `Int`, and a maximum of zero gives 0 instead of a division error. The result is also limited to the range 0 to 100, because the bar limits an out-of-range value in the same way.

Take a downloading entry with `currentProgress` 45 and a bar maximum of 100. Today a full bind shows "下载中" with the bar at 45, and a later tick with 46 moves only the bar. With the change the full bind shows "下载中 45%", and the tick moves the bar to 46 and turns the text into "下载中 46%". With a maximum of 200, the same value of 45 reads 22%, because the integer division rounds down. Rounding down also means that 100% appears only when the value has really reached the maximum.

Now take a paused entry with `currentProgress` 30, bound to a recycled view whose bar stands at 80. Today the row reads "已暂停" and the bar still claims 80, which belongs to another lesson. With the change the bar goes to 30 and the text reads "已暂停 30%". This depends on the entry still holding its last value while it is paused. An entry that is rebuilt from storage without that value would show 0%, so how `currentProgress` is filled for paused downloads still has to be checked.

Ticks can also arrive late. A progress payload may be delivered when the entry has already moved on to COMPLETE or ERROR, and a percentage must not overwrite the label of such a state. `progressLabel` therefore returns null for every state except the two that show the bar, and `showProgress` leaves the text alone in that case. The bar value is still written, as it is today for any progress payload. If the tick lands just after a pause, the label follows the state at that moment and reads "已暂停" with the number.

A tick does not touch the drawables or the visibility of the bar. A row that goes from not downloaded to downloading still needs a full bind to lose its icon and gain the bar, just as it does now. The code that notifies the adapter probably sends a full change whenever the state changes, and I rely on that as the present code already does.

Nothing changes for the rest of the program in terms of calls. `LessonDetailAdapter` registers the provider through its no-argument constructor, and that stays valid because both the constructor and the overridden signatures keep their form. What users will notice is the longer text in two states and the corrected bar on paused rows. The label gains up to five characters, so the width of the text view in the item layout deserves a look on a narrow screen.

Tests should pin down the label for DOWNLOADING and PAUSE after a full bind, and again after a progress payload with a new value. A paused entry bound to a view whose bar holds a different value should end with the entry's own value. A progress payload for a COMPLETE entry should leave the label untouched. For the percentage itself, the useful cases are a maximum other than 100, a maximum of 0, and a value above the maximum, which should read 100%.

@@ -2,7 +2,8 @@
  * Binds the playback row of a lesson detail list, turning the entry's download state into a label,
  * an icon and a progress bar, and wiring taps to download or replay actions. Full binds go through
  * convert, which redraws the row and replaces both click listeners. Partial binds tagged with the
- * progress payload go through convertPayloads and update only the bar. Download taps do not change
+ * progress payload go through convertPayloads and update only the bar and the percentage in the
+ * label, which is shown while a download is running or paused. Download taps do not change
  * state here: they post start or pause events on the EventBus, or open the offline lesson screen
  * once the download is complete.
  */
@@ -50,8 +51,9 @@
         val downloadTv = helper.getView<TextView>(LessonIds.downloadTv)
         val downloadProgress = helper.getView<ProgressBar>(LessonIds.downloadProgress)
         val playIv = helper.getView<ImageView>(LessonIds.playbackPlayIv)
-        // The bar is shown only for DOWNLOADING and PAUSE, and only DOWNLOADING writes a new
-        // value; PAUSE leaves whatever value the bar already held.
+        // The bar is shown only for DOWNLOADING and PAUSE. Both write the entry's own value to it
+        // and add the percentage to the label, so a recycled view never keeps the progress of
+        // another lesson.
         when (LessonDownloadStatus.of(info.state)) {
             LessonDownloadStatus.UNDOWNLOAD -> {
                 downloadTv.setCompoundDrawablesWithIntrinsicBounds(LessonDrawables.review_icon_xz, 0, 0, 0)
@@ -60,9 +62,8 @@
             }
             LessonDownloadStatus.DOWNLOADING -> {
                 downloadTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                downloadTv.text = "下载中"
                 downloadProgress.visibility = View.VISIBLE
-                downloadProgress.progress = info.currentProgress
+                showProgress(downloadTv, downloadProgress, info)
             }
             LessonDownloadStatus.COMPLETE -> {
                 downloadTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -77,7 +78,7 @@
             LessonDownloadStatus.PAUSE -> {
                 downloadTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 downloadProgress.visibility = View.VISIBLE
-                downloadTv.text = "已暂停"
+                showProgress(downloadTv, downloadProgress, info)
             }
             LessonDownloadStatus.WAITING -> {
                 downloadTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Called for partial updates, so a progress tick redraws only the bar and not the labels or
-     * listeners.
+     * Called for partial updates, so a progress tick redraws only the bar and the percentage in
+     * the download label. The icon, the visibility of the bar and the listeners are left to the
+     * full bind.
      */
     override fun convertPayloads(helper: BaseViewHolder, data: LessonDetailMultiEntry, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is checked. Any payload other than the progress string leaves the
@@ -148,7 +150,47 @@
         if (str == PROGRESS) {
             // The value is read from the entry, so the caller must update currentProgress before
             // notifying with the progress payload.
-            helper.setProgress(LessonIds.downloadProgress, info.currentProgress)
+            val downloadTv = helper.getView<TextView>(LessonIds.downloadTv)
+            val downloadProgress = helper.getView<ProgressBar>(LessonIds.downloadProgress)
+            showProgress(downloadTv, downloadProgress, info)
         }
     }
+
+    /**
+     * Writes the entry's progress to the bar and, if its state shows a percentage, to the label.
+     * Shared by full and partial binds, so the number and the bar always agree.
+     */
+    private fun showProgress(downloadTv: TextView, downloadProgress: ProgressBar, info: DetailPlaybackInfo) {
+        downloadProgress.progress = info.currentProgress
+        val label = progressLabel(info, downloadProgress.max)
+        // A late tick can arrive after the download has finished or failed. The label of such a
+        // state must not be overwritten.
+        if (label != null) {
+            downloadTv.text = label
+        }
+    }
+
+    /**
+     * Returns the label with the percentage for a running or paused download, or null for the
+     * states that show no progress.
+     */
+    private fun progressLabel(info: DetailPlaybackInfo, max: Int): String? {
+        val percent = progressPercent(info.currentProgress, max)
+        return when (LessonDownloadStatus.of(info.state)) {
+            LessonDownloadStatus.DOWNLOADING -> "下载中 $percent%"
+            LessonDownloadStatus.PAUSE -> "已暂停 $percent%"
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a value on the bar's scale to a whole percentage from 0 to 100. It rounds down, so
+     * 100 is returned only when the value has reached max.
+     */
+    private fun progressPercent(progress: Int, max: Int): Int {
+        if (max <= 0) {
+            return 0
+        }
+        return (progress * 100L / max).coerceIn(0L, 100L).toInt()
+    }
 }
